When the camera does not come up, callers cannot find out why. isCameraOpened answers false both for a closed camera and for a view that has no controller at all. startCamera answers false when the app context is not ready yet, when there is no controller, and when the controller itself declines to start. Each case calls for a different reaction: wait, fix the setup, or try again. Let callers tell these cases apart, both when asking about the camera and when starting it. The existing calls must keep their signatures and results.

The helper flattens several distinct situations into one Boolean. isCameraOpened takes the controller's isOpened() and falls back to false when there is no controller, and its own KDoc admits that a closed camera and a missing one look the same to callers. startCamera is worse, because its single false covers three situations: AppContext is not ready, no controller exists, or the controller's start() returned false.

These situations need different handling. If AppContext is not ready, the sensible reaction is to try again once it is. If there is no controller, retrying is pointless until the view has one. If start() itself returned false, the camera side declined, and a retry or a message to the user may be right. openCamera has a related trap: with no controller, open is never called and the callback never fires, so a caller waiting on that callback has nothing to react to.

I want the information available without disturbing what exists. MainActivity calls startCamera through the Companion from Java and ignores the result, so changing its return type would probably compile there, but any caller that tests the Boolean would break. I therefore keep startCamera and isCameraOpened as Boolean functions with the same parameters, and add richer counterparts that they delegate to. That way the Boolean and the detailed answer come from the same logic and cannot drift apart.

I use two small enums rather than one. CameraStatus describes the camera at the moment of asking: NO_CONTROLLER, CLOSED or OPENED. StartResult describes how a start request ended: APP_NOT_READY, NO_CONTROLLER, REJECTED or STARTED. A merged enum would force callers to handle values that can never occur for the question they asked. For example, readiness of AppContext plays no part in isCameraOpened today, and putting it into the status would raise the question of whether an open camera can be reported as not ready.

A nullable Boolean would be a cheaper answer for the status query, with null meaning that there is no controller. I reject it because it reads poorly at the call site, is easy to unbox by accident from Java, and could not express the three kinds of failure that startCamera has. I also considered leaving callers to combine getCameraController with the AppContext check themselves, but that spreads the helper's own rules into every screen that starts a camera.

The order inside startCameraForResult matters. The present startCamera asks AppContext first and does not touch the controller until it reports ready. The new function keeps that order, so when the context is not ready and the controller is missing as well, the answer is APP_NOT_READY. The controller is then looked up once and start() is called at most once, as now. NO_CONTROLLER does not separate a null view from a missing fuCameraCore or a missing controller. A caller can already check its own view reference, and the reaction to the other two is the same.

Take a view whose controller is missing, with AppContext ready. At present isCameraOpened gives false and startCamera gives false. With the new code both still give false, while getCameraStatus gives NO_CONTROLLER and startCameraForResult gives NO_CONTROLLER. Now take a view with a controller whose isOpened() and start() both return false. The two Boolean calls again give false and false, but the detailed ones give CLOSED and REJECTED. If AppContext is not ready for that same view, startCameraForResult gives APP_NOT_READY and start() is never called.

For openCamera I leave the signature and behaviour alone. Returning a Boolean would alter its JVM signature, and an extra parameter would complicate calls that pass the listener last. Since getCameraStatus answers exactly the question that matters there, its KDoc can point callers to a check for NO_CONTROLLER before they wait on the callback. The status is a snapshot, so it says nothing about whether open will succeed once it is forwarded; that remains the listener's business.

Some comments have to follow. The header lists the fallbacks of the queries as null, false or an empty string, so it needs NO_CONTROLLER, and its remark about AppContext must cover both start functions. The KDoc of isCameraOpened should no longer suggest that callers have no way to separate the two cases, and the KDoc of startCamera should name the function that gives the cause.

A test should pin down the mapping in both directions. With a null view, getCameraStatus must be NO_CONTROLLER and isCameraOpened false. With a fake controller, isOpened() returning true and false must give OPENED and CLOSED. For starting, each of the four StartResult values deserves a case, with startCamera true only for STARTED. The not-ready case should also verify that start() is not invoked. AppContext is reached through getInstance(), so whether a test can set its readiness easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers that forward camera operations to the CameraController reached through a
  * CameraDisplayView's fuCameraCore. A missing view, core or controller makes every forwarding call
- * a no-op. In that case the queries fall back to null, false or "". Two helpers skip the
- * controller: postResetCameraAllEvent posts on EventBus, and runOnGlThread hands a task to the
- * view's GL thread. startCamera also waits for AppContext to report ready.
+ * a no-op. In that case the queries fall back to null, false, "" or NO_CONTROLLER. Two helpers
+ * skip the controller: postResetCameraAllEvent posts on EventBus, and runOnGlThread hands a task
+ * to the view's GL thread. startCamera and startCameraForResult also need AppContext to be ready.
  */
 package com.lemon.faceu.plugin.camera.helper
 
@@ -18,6 +18,29 @@
 import com.lm.fucamera.display.CameraDisplayView
 
 class CameraViewHelper {
+    /**
+     * Tells a view without a controller apart from one whose camera is closed.
+     */
+    enum class CameraStatus {
+        // The view, its fuCameraCore or the controller is missing.
+        NO_CONTROLLER,
+        CLOSED,
+        OPENED
+    }
+
+    /**
+     * Says how a start request ended.
+     */
+    enum class StartResult {
+        // The controller is not even looked up in this case.
+        APP_NOT_READY,
+        // The view, its fuCameraCore or the controller is missing.
+        NO_CONTROLLER,
+        // The controller was asked, but its start() returned false.
+        REJECTED,
+        STARTED
+    }
+
     companion object {
         private const val TAG = "CameraViewHelper"
 
@@ -32,6 +55,14 @@
          * Gives the controller's last capture result, or null when there is no controller.
          */
         fun getCameraParams(cameraView: CameraDisplayView?): CaptureResult? = getCameraController(cameraView)?.getLastResult()
+
+        /**
+         * Describes the camera at the moment of the call; AppContext is not consulted.
+         */
+        fun getCameraStatus(cameraView: CameraDisplayView?): CameraStatus {
+            val controller = getCameraController(cameraView) ?: return CameraStatus.NO_CONTROLLER
+            return if (controller.isOpened()) CameraStatus.OPENED else CameraStatus.CLOSED
+        }
 
         fun setZoom(cameraView: CameraDisplayView?, zoom: Float) {
             getCameraController(cameraView)?.setZoom(zoom)
@@ -53,17 +84,28 @@
         }
 
         /**
-         * Also false when there is no controller, so a closed camera and a missing one look the
-         * same to callers.
+         * Also false when there is no controller; getCameraStatus tells that case apart from a
+         * closed camera.
          */
-        fun isCameraOpened(cameraView: CameraDisplayView?): Boolean = getCameraController(cameraView)?.isOpened() ?: false
+        fun isCameraOpened(cameraView: CameraDisplayView?): Boolean = getCameraStatus(cameraView) == CameraStatus.OPENED
 
         /**
          * Returns false without touching the controller until AppContext reports ready, and also when
-         * no controller exists.
+         * no controller exists. startCameraForResult gives the cause.
          */
         fun startCamera(cameraView: CameraDisplayView?): Boolean =
-            if (AppContext.getInstance().isReady()) getCameraController(cameraView)?.start() ?: false else false
+            startCameraForResult(cameraView) == StartResult.STARTED
+
+        /**
+         * Starts the camera like startCamera, but reports why it did not start. AppContext is checked
+         * first, so APP_NOT_READY says nothing about whether a controller exists.
+         */
+        fun startCameraForResult(cameraView: CameraDisplayView?): StartResult {
+            if (!AppContext.getInstance().isReady())
+                return StartResult.APP_NOT_READY
+            val controller = getCameraController(cameraView) ?: return StartResult.NO_CONTROLLER
+            return if (controller.start()) StartResult.STARTED else StartResult.REJECTED
+        }
 
         fun resumeCamera(cameraView: CameraDisplayView?) {
             getCameraController(cameraView)?.resume()
@@ -81,7 +123,8 @@
         }
 
         /**
-         * With no controller, open is never called and the callback never fires.
+         * With no controller, open is never called and the callback never fires. Callers that wait
+         * for the callback can check getCameraStatus for NO_CONTROLLER first.
          */
         fun openCamera(cameraView: CameraDisplayView?, parameters: CameraConfig, callback: CameraController.CaptureListener) {
             getCameraController(cameraView)?.open(parameters, callback)
